When the LIMITER keyword constructor is called without one of its three required keywords, it signals an error whose whole text is "no init". The message is the same whichever of :LIMITER-ACCEPT-TASK-P, :LIMITER-LOCK or :LIMITER-COUNT was left out, so someone reading the error cannot tell which argument is missing without reading the constructor. The error should name the missing keyword, for example "no init for :LIMITER-LOCK". The rest should stay as it is: which arguments are required, the order in which they are checked, and the values passed on when all three are supplied.

The closure's execute method runs the incoming arguments through processArgs and gets back a flat array. It holds two entries per keyword in declaration order: the value at 2*i and the supplied flag at 2*i+1. Each of the three keywords is then handled the same way. If the flag is not NIL, the value becomes arg1, arg2 or arg3. Otherwise the code calls ERROR with NO_INIT_MESSAGE, a SimpleString built once in the static initializer from "no init". When all three are present, the values go to MAKE-STRUCTURE together with the LIMITER symbol.

The weakness is in the error branches. All three pass the same message object, so "no init" is all the caller learns. With three keywords whose names all begin with LIMITER-, that is a real nuisance. Leaving out :LIMITER-COUNT gives exactly the same report as leaving out :LIMITER-ACCEPT-TASK-P. At the point where ERROR is called, the code knows which slot it is filling. It just never says so.

I want each branch to signal a message that names its keyword. I will build three strings, one per keyword, in the static initializer alongside NO_INIT_MESSAGE, and hold them in static fields next to the existing constants. They are constant, so building them per call would allocate on every failed construction for no gain. Building them once also matches how the file already treats NO_INIT_MESSAGE, LIMITER and MAKE_STRUCTURE_SYMBOL.

The code suggests an alternative. Since ERROR in Lisp takes a format control plus arguments, I could call it with a "~S" control string and pass the keyword symbol. That would mean a two-argument execute on ERROR and a second interning of each keyword, whose symbols only exist inside the ArgumentListProcessor built in the constructor. The file calls execute with one argument on ERROR and with four on MAKE-STRUCTURE, but nowhere with a control string plus data. Fixed per-keyword strings stay within what the file already does and keep the text stable. The message strings contain colons but no tilde, so they are safe to hand to ERROR as a format control, just as "no init" is today.

To keep the wording in one place, I will introduce a private String constant holding "no init". Both NO_INIT_MESSAGE and the three new messages will be built from it, so "no init for :LIMITER-LOCK" cannot drift from the bare form. NO_INIT_MESSAGE itself stays declared and initialized with the same text. It is a package-visible static field, and something else in the package may probably still read it. The constructor simply stops passing it. Its comment in the static block currently says it is the message passed for each missing keyword, which will no longer be true, so that comment has to be rewritten. The comment inside execute that quotes "no init" has to change as well. So does the class header, which should now mention that an omitted keyword signals an error naming it.

Here is a concrete case. If the constructor is called with :LIMITER-ACCEPT-TASK-P T and :LIMITER-COUNT 4 but no :LIMITER-LOCK, then slots[3] is NIL. The second branch runs, and today it signals ERROR with "no init". With the new lines, that same call signals ERROR with "no init for :LIMITER-LOCK". If all three keywords are supplied, no error branch runs, and the result is the same MAKE-STRUCTURE call with LIMITER and the three values in order, exactly as before.

The checking order matters when several keywords are missing. The branches still run in declaration order, and ERROR normally does not return, so the first missing keyword is the one reported. A call with no keywords at all will report "no init for :LIMITER-ACCEPT-TASK-P". If ERROR ever returns, for instance through a handler that continues, its result is still stored into arg1, arg2 or arg3 as it is now. Those assignments do not change, so whatever such a handler did before it keeps doing.

Nothing about argument processing changes. The KeywordParam array, the required flags and the index arithmetic on slots stay as they are. The only text a caller can see change is the error message. Code that matched the exact string "no init" would need to accept the longer form. Matching on the condition type rather than the text, as Lisp callers normally do, is unaffected.

A test should build the constructor and call it three times, each time leaving out exactly one keyword. It should check that the error's text names the omitted keyword, so that :LIMITER-ACCEPT-TASK-P, :LIMITER-LOCK and :LIMITER-COUNT each show up in their own case and a mix-up between branches gets caught. A fourth case should leave out all three and confirm that :LIMITER-ACCEPT-TASK-P is the one reported. A fifth should supply everything and check that a LIMITER structure comes back with the slots in order.

The work comes to six places: the header comment, the static field declarations, the comment and first branch in execute, the second branch, the third branch, and the static initializer where the strings are built. Each one serves only the goal of naming the missing keyword.

@@ -1,6 +1,7 @@
 /*
  * Keyword constructor for the LIMITER structure. It accepts :LIMITER-ACCEPT-TASK-P, :LIMITER-LOCK
- * and :LIMITER-COUNT, requires each one, and hands the three values in that order to
+ * and :LIMITER-COUNT, requires each one (an omitted keyword signals ERROR with a message that
+ * names it, such as "no init for :LIMITER-LOCK"), and hands the three values in that order to
  * MAKE-STRUCTURE. The argument list processor is built first and only afterwards told which
  * function it serves, because the closure cannot be referenced until the super call returns.
  */
@@ -10,6 +11,10 @@
 public final class classes_tmp1UPNPHSI_80 extends CompiledClosure {
     static final Symbol ERROR;
     static final AbstractString NO_INIT_MESSAGE;
+    static final AbstractString NO_INIT_ACCEPT_TASK_P_MESSAGE;
+    static final AbstractString NO_INIT_LOCK_MESSAGE;
+    static final AbstractString NO_INIT_COUNT_MESSAGE;
+    private static final String NO_INIT_TEXT = "no init";
     static final Symbol LIMITER;
     static final Symbol MAKE_STRUCTURE_SYMBOL;
     
@@ -49,29 +54,30 @@
       final LispObject[] slots = processArgs(args, null);
       LispObject arg1 = null;
       LispObject arg2 = null;
-      // A keyword whose flag is NIL calls ERROR with the message "no init", so an omitted keyword
-      // signals an error instead of defaulting to NIL.
+      // A keyword whose flag is NIL calls ERROR with the message "no init for " followed by that
+      // keyword, so an omitted keyword signals an error naming it instead of defaulting to NIL.
+      // The keywords are checked in declaration order, so the first missing one is reported.
       LispObject arg3 = null;
       
       // if-used
       if (slots[1 + 2*0] != Lisp.NIL)
         arg1 = slots[2*0];
       else // not supplied
-        arg1 = ((LispObject)ERROR).execute(NO_INIT_MESSAGE);
+        arg1 = ((LispObject)ERROR).execute(NO_INIT_ACCEPT_TASK_P_MESSAGE);
 
       // if-used
       if (slots[1 + 2*1] != Lisp.NIL)
         arg2 = slots[2*1];
       else 
         // not supplied
-        arg2 = ((LispObject)ERROR).execute(NO_INIT_MESSAGE);
+        arg2 = ((LispObject)ERROR).execute(NO_INIT_LOCK_MESSAGE);
 
       // if-used
       if (slots[1 + 2*2] != Lisp.NIL)
         arg3 = slots[2*2];
       else
         // not supplied
-        arg3 = ((LispObject)ERROR).execute(NO_INIT_MESSAGE);
+        arg3 = ((LispObject)ERROR).execute(NO_INIT_COUNT_MESSAGE);
 
       // (make-structure 'limiter limiter-accept-task-p limiter-lock limiter-count)
       return
@@ -80,8 +86,16 @@
   }
   
   static {
-    // Message passed to ERROR for each keyword that was not supplied.
-    NO_INIT_MESSAGE = new SimpleString("no init");
+    // Bare message without a keyword; the constructor itself signals the per-keyword messages
+    // below, which share the same wording.
+    NO_INIT_MESSAGE = new SimpleString(NO_INIT_TEXT);
+    // Messages passed to ERROR when the named keyword was not supplied.
+    NO_INIT_ACCEPT_TASK_P_MESSAGE =
+      new SimpleString(NO_INIT_TEXT + " for :LIMITER-ACCEPT-TASK-P");
+    NO_INIT_LOCK_MESSAGE =
+      new SimpleString(NO_INIT_TEXT + " for :LIMITER-LOCK");
+    NO_INIT_COUNT_MESSAGE =
+      new SimpleString(NO_INIT_TEXT + " for :LIMITER-COUNT");
     LIMITER = 
       Lisp.internInPackage("LIMITER", "LPARALLEL.KERNEL");
     MAKE_STRUCTURE_SYMBOL =
